The adapter for the "more" on-demand list is written to tell a listener which row was opened, but a screen has no way to supply one, so the notification never happens. Its position is also unreliable: it is read from the row's view after the login step, when that row may already show another item. Let a screen register or clear a listener. After an item opens, it should receive that item's current index in the adapter's data, headers not counted, and no call if the item is gone. Opening itself must stay as it is.

The click path already contains a notification. After jumpForOwe, the Runnable checks itemOnClickListener and calls onItemClick. But the field is private, starts as null, and the class offers no way to fill it. The check is therefore always false, and the call behind it is dead. A screen that wants to react to an opened item, say to remember where the viewer was, cannot do so through this adapter.

Adding only a setter would bring a second problem to life. The value passed is helper.getPosition(), and it is evaluated inside the Runnable, not when the row is pressed. That Runnable goes to LoginUtil's loginOrExecute, which by its name probably runs it at once for a signed-in user and later for one who first has to log in. In the second case the holder has had time to be recycled and bound to something else. The item captured by the Runnable is still the right one, but the holder's position belongs to whatever the holder shows by then.

Take a list where the item with id 12 sits at index 1, with no header. The viewer presses it, goes through login, and meanwhile the holder is reused for index 9. With a listener in place, the present expression would report 9 although item 12 was opened. If the holder is waiting in the recycler's pool, it can even report -1. Under the new code the lookup starts from the item, finds it at index 1 and reports 1.

Reading the position at press time and capturing it would be the smallest remedy, but it only moves the staleness. If the list is reloaded during login and a new entry arrives at the front, item 12 now sits at index 2, and a captured 1 would point the caller at its neighbour. Looking the item up at the moment of notification gives 2. That is the number a caller can actually use against the current data, so I resolve the position late and from the data, not from the view.

The lookup has to decide what counts as the same item. The pressed object itself is the best match, so it wins wherever it is found. A reload probably builds new objects for the same content, though, so identity alone would miss them. The fallback is the first entry whose getId() equals the pressed item's id. I compare through Objects.equals because it is right whether the id is a primitive or a boxed number; a plain == on boxed values would compare references. I avoid indexOf because it depends on how the DTO defines equality, which I would have to check first.

Identity coming first also settles repeated content. If the same id appears at indexes 0 and 4 as two separate objects and the viewer presses the second, the loop remembers 0 as a candidate but goes on, meets the pressed object at 4 and returns 4. Only when the pressed object does not survive a reload does the first matching id decide, and at that point nothing is left to tell the two apart.

The item may also have left the list altogether. The navigation still happens, since it depends on the captured item and not on the list, but there is no honest index to hand over. I choose not to call the listener then, because an onItemClick with -1 invites an out-of-range access in the caller. The comment on the field says so, since this is part of what a listener can expect.

The meaning of the number needs stating too. A holder's position counts any header row that BaseQuickAdapter shows, while an index into getData() does not. I settle on the data index because the natural next step for a caller is to fetch the entry from its own list. As no listener can be registered today, nobody depends on the other counting, so this is the moment to fix the definition.

The setter takes the app.film.listener type written out in full, as the field does, because BaseQuickAdapter brings its own nested OnItemClickListener into scope. For the same reason I keep clear of the name setOnItemClickListener: an overload beside the library's method would make a null argument ambiguous. The listener is read when the item opens, so it can be set after rows are bound, and passing null switches the notification off.

With the lookup added, the body of the nested Runnable would grow too deep to read, so I move opening and reporting into a private method and leave the Runnable with a single call. The choice between "TRAIN" and "MOVIE", the Activity cast, the arguments to jumpForOwe and the order of jump before notification all stay the same. Both loginOrExecute calls keep their arguments. StarCompRoomLiveMoreVodFragment constructs the adapter with its data, itself and a category, and that keeps working without registering anything.

A test should hold the Runnable back and run it after the data has changed. It should pin down 1 for the untouched list, 2 after an entry is put in front with fresh objects, 4 for the second of two entries sharing an id, and no call once the item is gone. It should also check that jumpForOwe is reached in each of these cases, and that a listener cleared with null stays silent.

@@ -4,7 +4,8 @@
  * loginOrExecute, going through the fragment when one was supplied and otherwise through the
  * adapter's context as a BaseActivity. The Runnable maps the item's classification to a type
  * string and calls jumpForOwe with the item id, that type and the category given to the
- * constructor.
+ * constructor. It then tells the registered listener, if any, where the opened item sits in the
+ * adapter's data at that moment.
  */
 package com.star.film.sdk.view.component.roomlive.more;
 
@@ -29,10 +30,13 @@
 import com.star.film.sdk.view.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StarRoomLiveMoreVodAdapter extends BaseQuickAdapter<OndemandContentSimpleCacheDTO, BaseViewHolder> {
     /**
-     * Notified after the jump with the row position, but only when non-null.
+     * Notified after the jump, but only when non-null. It receives the index of the opened item in
+     * the adapter's current data, headers not counted, and is not called when the item has left
+     * the data in the meantime.
      */
     private app.film.listener.OnItemClickListener itemOnClickListener = null;
     private Fragment fragment;
@@ -47,6 +51,15 @@
         this.fragment = fragment;
         this.curCat = curCat;
 
+    }
+
+    /**
+     * Sets who is told that an item was opened; null stops the notification. The listener is read
+     * when an item opens, so rows that are already bound need no rebinding. The type is written
+     * out because BaseQuickAdapter has an OnItemClickListener of its own.
+     */
+    public void setItemOnClickListener(app.film.listener.OnItemClickListener itemOnClickListener) {
+        this.itemOnClickListener = itemOnClickListener;
     }
 
     @Override
@@ -69,22 +82,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        String type;
-
-                        // Case-insensitive match on the training classification name; any other
-                        // value falls through to "MOVIE".
-                        if (item.getClassification().equalsIgnoreCase(ClassificationType.TRAINING.getName())) {
-                            type = "TRAIN";
-                        } else {
-                            type = "MOVIE";
-                        }
-
-                        // mContext is cast to Activity here, so the adapter must be attached
-                        // within an Activity.
-                        StarFilmService.getInstance().jumpForOwe((Activity) mContext, item.getId(), type, curCat);
-                        if (itemOnClickListener != null){
-                            itemOnClickListener.onItemClick(helper.getPosition());
-                        }
+                        openItem(item);
                     }
                 };
 
@@ -99,4 +97,49 @@
         });
 
     }
+
+    /**
+     * Opens the item and then reports its place to the listener. This may run well after the
+     * press, so it must not rely on the row that was pressed.
+     */
+    private void openItem(OndemandContentSimpleCacheDTO item) {
+        String type;
+
+        // Case-insensitive match on the training classification name; any other value falls
+        // through to "MOVIE".
+        if (item.getClassification().equalsIgnoreCase(ClassificationType.TRAINING.getName())) {
+            type = "TRAIN";
+        } else {
+            type = "MOVIE";
+        }
+
+        // mContext is cast to Activity here, so the adapter must be attached within an Activity.
+        StarFilmService.getInstance().jumpForOwe((Activity) mContext, item.getId(), type, curCat);
+
+        if (itemOnClickListener != null) {
+            int position = findDataPosition(item);
+            if (position >= 0) {
+                itemOnClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item in the current data, or -1 when it is gone. The same object
+     * wins; otherwise the first entry with the same id counts, as a reload may replace the objects.
+     */
+    private int findDataPosition(OndemandContentSimpleCacheDTO item) {
+        List<OndemandContentSimpleCacheDTO> data = getData();
+        int sameIdPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            OndemandContentSimpleCacheDTO candidate = data.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdPosition < 0 && Objects.equals(candidate.getId(), item.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
 }
